When a scalar model lookup by data kind fails, the exception has no message. Someone reading a log cannot tell which kind was requested, or which kinds the lookup knows. The error text should name the requested kind and, when a scalar kind has no registered model, also list the kinds that do. The comments should explain both failures. Exception types and successful lookups stay as they are.

getScalarByDataKind has two ways to refuse a request, and both are silent. The checkState call on dataKind.isScalar() throws an IllegalStateException with no message, and the checkNotNull call around scalars.get(dataKind) throws a NullPointerException with no message. ScalarModelBuilder passes its scalarKind straight into this method, so the kind is decided somewhere else and the stack trace alone does not reveal it. The second case is the more misleading one: a bare NullPointerException looks like a null argument, while the real cause is a kind missing from the map.

The information is already at hand where the checks run, so I want to give each check its own text. For a kind that is not scalar, the useful fact is the kind itself. For a scalar kind without a model, the set of registered kinds helps as well, because it shows at once that the registration is incomplete and not that the argument is wrong. I keep both exception types, since code further up may depend on them, and a friendlier type for the missing entry would be a change of behaviour, not of wording.

Take a kind that prints as FOO and whose isScalar() returns false. Today the lookup throws IllegalStateException and getMessage() returns null. With the new text it returns "Data kind FOO is not scalar, so it has no shared scalar model". If FOO is scalar but absent from the map, today's NullPointerException also carries null, and the new one begins "Scalar data kind FOO has no registered model, registered kinds are" followed by the key set in square brackets. A registered kind passes both checks and gets the same object from the map as before.

Lookups that succeed should not pay for text nobody reads. I therefore pass the template and its arguments to Preconditions, which formats them only on failure, and hand over scalars.keySet() as it is without joining the names into a string first. The map is an EnumMap, so the kinds are listed in the order DataKind declares them, whatever order they were put in. A null argument still fails on dataKind.isScalar() before either message applies. I leave that alone, but the method comment should mention it, because it ends in the same exception type as a missing entry.

The comments need to carry the same distinction. The one on the method should state each failure and what its message holds, and createScalars deserves a note that nothing there checks for completeness, so an omission surfaces only at lookup. A test should pin that a non-scalar kind gives IllegalStateException with the kind in its message, and that every DataKind value whose isScalar() is true returns a model reporting that same kind. The missing-entry message is harder to reach from a test, because the map is private and probably complete today, so I would settle for reading that one carefully.

@@ -37,13 +37,24 @@
     private static final EnumMap<DataKind, IScalarModel> scalars = createScalars();
 
     /**
-     * A non-scalar kind throws IllegalStateException, and a scalar kind missing from the map
-     * throws NullPointerException.
+     * Returns the shared model of the given scalar kind.
+     * <p>
+     * The messages of the two failed checks name the requested kind, so that a wrong argument can
+     * be told from a scalar kind that was never registered.
+     *
+     * @param dataKind the kind to look up, must be scalar
+     * @return the shared model registered for the kind, never {@code null}
+     * @throws IllegalStateException if the kind is not scalar
+     * @throws NullPointerException if the kind is scalar but missing from the map, in which case
+     *     the message also lists the registered kinds, or if the argument itself is {@code null}
      */
     public static IScalarModel getScalarByDataKind(DataKind dataKind)
     {
-        Preconditions.checkState(dataKind.isScalar());
-        return Preconditions.checkNotNull(scalars.get(dataKind));
+        Preconditions.checkState(dataKind.isScalar(),
+            "Data kind %s is not scalar, so it has no shared scalar model", dataKind);
+        return Preconditions.checkNotNull(scalars.get(dataKind),
+            "Scalar data kind %s has no registered model, registered kinds are %s",
+            dataKind, scalars.keySet());
     }
 
     private final DataKind dataKind;
@@ -57,6 +68,13 @@
         this.dataKind = dataKind;
     }
 
+    /**
+     * Builds the map that getScalarByDataKind reads.
+     * <p>
+     * Nothing here checks that every scalar kind has an entry. A kind that is left out is reported
+     * only when it is looked up, and the message then lists the kinds registered here in the
+     * declaration order of DataKind.
+     */
     private static EnumMap<DataKind, IScalarModel> createScalars()
     {
         EnumMap<DataKind, IScalarModel> result = new EnumMap<>(DataKind.class);
